calculateRect rounds each mapped edge to the nearest pixel, so the result can be smaller than the area a scaled or rotated view really touches. Callers that invalidate or clip with it need a way to ask for full pixel coverage, while existing calls keep their results.

calculateRect maps the rectangle in floating point and then turns each edge into an int by adding 0.5 and casting. That is a sensible default for measuring, but it can pull an edge inwards. A mapped left of 10.6 becomes 11 and a mapped right of 20.4 becomes 20, so pixel columns 10 and 20, both partly covered, fall outside the result. Negative edges lose more, because the cast truncates toward zero: a left of -0.7 ends up at 0. Anyone using the rectangle as a dirty area or a clip would probably see slivers left behind along the edges.

The caller cannot repair this from the returned Rect, since the fractions are gone from it once the ints are written. Inflating the result by one pixel would cover the loss in most cases, but it also grows rectangles that already sit on whole pixels. The choice therefore belongs right after mapRect, while the RectF still holds exact edges. RectF already offers roundOut, which floors left and top and takes the ceiling of right and bottom, so I do not need arithmetic of my own. With it, 10.6 and 20.4 give 10 and 21, and -0.7 gives -1.

I want this as an extra boolean on an overload, not as a new default. The three-argument calculateRect passes false and so follows the nearest-pixel path as before, including its treatment of negative values; the call just above it is unaffected. Changing the default would shift layout numbers by a pixel for code that never asked for it.

One edge case is worth knowing: float noise from a transform can leave an edge at something like 20.000002, which rounds out to 21 where nearest rounding gives 20. For coverage that is the safe direction. A test should pin both modes on the same scaled view with fractional edges, one case with a negative left edge, and one untransformed view at a plain non-negative integer offset, where both modes must agree.

@@ -28,6 +28,16 @@
     }
 
     public static void calculateRect(ViewGroup parent, View view, Rect out) {
+        calculateRect(parent, view, out, false);
+    }
+
+    /**
+     * Maps out from view's coordinates into parent's, in place.
+     *
+     * @param roundOut true to get the smallest whole-pixel rectangle that contains the mapped one,
+     *                 false to round each edge to the nearest pixel
+     */
+    public static void calculateRect(ViewGroup parent, View view, Rect out, boolean roundOut) {
         Matrix matrix = MATRIX.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -48,6 +58,13 @@
 
         rectF.set(out);
         matrix.mapRect(rectF);
+        if (roundOut) {
+            // Left and top are floored, right and bottom are raised to the next whole pixel, also
+            // for negative values, so no partly covered pixel is lost.
+            rectF.roundOut(out);
+            return;
+        }
+
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.6
         // becomes 11. For negative values the cast truncates toward zero, so -0.7 becomes -0.2 and
         // then 0.
